The cart badge can show the wrong number or bring the app down. After the stored cart key is cleared, the badge is set to "0", but the earlier cart query stays attached. The next time that query delivers, the old cart's count comes back.

Counting also trusts every quantity. A missing, blank, padded or non-numeric quantity throws inside the observer and crashes the main thread. A negative quantity lowers the total.

Wanted: once there is no cart, the badge stays at "0". A quantity that cannot be read, or is below zero, adds nothing to the count instead of failing.

The cart badge is driven by cartCount, a SingleSourceMediatorLiveData that MainActivity observes through getCartCount. updateMainQuantityView decides what feeds it. It reads the cart key from sharedPreferencesManager. With a key, it calls cartCount.setSource on the repository's getDealsInCart query and sums the quantities in the observer. Without a key, or with an empty one, it calls cartCount.setValue("0") and returns. The constructor calls it once, and callers call it again after the cart changes.

The first weakness is in the no-key branch. The file's own comments say setSource re-points the mediator, replacing its earlier source. The no-key branch never re-points anything. It writes "0" over the current value and leaves the previous cart query attached.

That is a real difference in lifetime. Suppose the key was "abc" and the badge read "5". Then the cart key is cleared, say after a checkout, and updateMainQuantityView runs again, so the badge reads "0". If the repository's query for "abc" delivers again afterwards, the lambda from the earlier call still runs and sets the badge to "5". The query may re-emit because it refreshes or because a late network answer arrives. The badge then shows a count for a cart the app no longer holds, until something else calls updateMainQuantityView.

The fix that fits the file is to detach the old query in the only way the file already uses: call setSource with something else. I keep a MutableLiveData<String> field that is never given a value and point cartCount at it, forwarding with cartCount::setValue. That is the same method-reference shape setVouchersToGift already uses for orderDetails. Because that LiveData never holds a value, adding it as a source delivers nothing. The explicit setValue("0") that follows stays as the badge's value, and no later emission from the old query can reach cartCount.

I considered calling removeSource directly, on the assumption that SingleSourceMediatorLiveData probably extends MediatorLiveData. But the class probably tracks its one current source itself. Bypassing setSource risks leaving that bookkeeping pointing at a source that is gone, and a later setSource might then try to remove it again. Going through setSource keeps the class's own contract.

I also considered replacing the explicit "0" with a source already holding "0", as in new MutableLiveData<>("0"). A MediatorLiveData-style class only pulls from its sources while it has an active observer. At construction time nothing observes yet, so getCartCount().getValue() would be null until MainActivity starts observing. Today it is "0" at once. Keeping setValue("0") after the detaching setSource preserves that: the value is "0" immediately, whether or not anyone is observing. The constructor's comment, "0" at once without a cart key, stays true as written.

The second weakness is inside the observer. Each quantity goes straight into Integer.parseInt, and the existing comment admits that non-numeric text throws NumberFormatException. Several inputs fail:
- Null throws as well, since parseInt(null) throws NumberFormatException too.
- An empty string throws.
- Padded text like " 4" throws, because parseInt does not trim.

The observer runs on the main thread as a LiveData callback, so one bad cart line from the server takes the whole activity down rather than just mis-counting. A negative quantity like "-1" parses fine and quietly subtracts from the total, which no badge should do.

I am adding a small private static helper that turns one quantity string into a count. Null gives 0. Surrounding spaces are trimmed, and blank text gives 0. Text that parseInt rejects gives 0 through a caught NumberFormatException, and a negative value is raised to 0 with Math.max. The loop keeps its shape and only adds the helper's result.

I prefer per-item tolerance over the alternatives. Catching around the whole loop, or skipping the badge update on any bad line, would drop every good line along with the bad one. The helper takes a String because the current code already passes getQuantity() to the single-argument parseInt, which needs one.

Examples under the present lines and the new ones:
- Quantities "2" and "3" give "5" in both.
- "2" and "x" throw today; with the change they give "2".
- " 4" throws today and gives "4" afterwards.
- "-1" and "3" give "2" today and "3" afterwards.
- A null cart-deal list still gives "0", since that branch is untouched.
- In the stale-query case, key "abc" showing "5", then the key cleared, then the "abc" query emitting 5 again: today the badge ends at "5"; with the change it stays at "0".

Edge cases I am leaving alone:
- If getDealsInCart delivers a null response, the observer still dereferences it. What a null response means for the badge, empty cart or unknown, is a repository question, so I leave it out of this fix.
- Very large quantities can still overflow the int sum. That is not a realistic cart and would need its own decision about capping.
- Calling updateMainQuantityView repeatedly with no key is harmless. Re-pointing at the same idle source and writing "0" again is idempotent in effect, though LiveData will notify observers again.

Comments have to follow the code. The cartCount field comment says it is fed from the chosen cart query or set directly to "0". It should now say that the old query is detached in the no-key case. The loop comment that promises a NumberFormatException for non-numeric text becomes false, and it and the method's Javadoc must describe the tolerant reading instead. The new field gets a short comment saying why it never holds a value.

Nothing a caller sees changes type or name. getCartCount still returns LiveData<String>, and updateMainQuantityView keeps its signature. MainActivity's observer receives the same strings for well-formed carts. It gets a count instead of a crash for malformed ones, and no stale count after the key is cleared.

A test should pin down four things:
- Summing "2", "x", null, " 4" and "-1" yields "6".
- With a key present, a fake query emitting a cart with quantity "5" sets the badge to "5".
- After the key is cleared, the badge reads "0".
- Emitting again on that first fake query leaves the badge at "0".

It should also check that a freshly constructed view model with no cart key reports "0" from getValue before any observer attaches.

@@ -82,9 +82,15 @@
     private MutableLiveData<Boolean> mainLoading = new MutableLiveData<>();
     private MutableLiveData<Boolean> hideCartIcon = new MutableLiveData<>();
     /**
-     * Fed from the cart query chosen in updateMainQuantityView, or set directly to "0".
+     * Fed from the cart query chosen in updateMainQuantityView, or set directly to "0" once it has
+     * been pointed at noCartSource, which detaches the earlier cart query.
      */
     private SingleSourceMediatorLiveData<String> cartCount = new SingleSourceMediatorLiveData<>();
+    /**
+     * Never given a value. Made cartCount's source when there is no cart key, so the previous cart
+     * query can no longer deliver an old count over the "0" set then.
+     */
+    private MutableLiveData<String> noCartSource = new MutableLiveData<>();
     /**
      * Fed from the order query of setVouchersToGift and reset to null by sendGiftDeals.
      */
@@ -264,11 +270,16 @@
 
     /**
      * Counts the items (quantities summed) of the cart stored under the cart key; no key is "0".
+     * A quantity that is missing, not a number or below zero counts as 0 instead of failing.
      */
     public void updateMainQuantityView() {
         String cartKey = sharedPreferencesManager.getCartKey();
         // An empty key is treated like a missing one, so no query is made and the badge reads "0".
+        // The previous cart query is detached first: left attached, its next delivery would put
+        // the old cart's count back on the badge. noCartSource holds no value, so attaching it
+        // delivers nothing and the "0" set after it stays.
         if (cartKey == null || cartKey.isEmpty()) {
+            cartCount.setSource(noCartSource, cartCount::setValue);
             cartCount.setValue("0");
             return;
         }
@@ -279,13 +290,33 @@
             if (response.getCartDeals() != null) {
                 for (CartDeal cartDeal : response.getCartDeals()) {
                     // Quantities arrive as text and are summed: cart deals with quantities "2" and
-                    // "3" give "5"; a null list gives "0", and non-numeric text makes parseInt
-                    // throw NumberFormatException.
-                    count += Integer.parseInt(cartDeal.getQuantity());
+                    // "3" give "5"; a null list gives "0". A quantity that cannot be read, such as
+                    // null, "" or "two", or one below zero adds nothing, so "2" and "x" give "2"
+                    // rather than throwing inside the observer.
+                    count += parseQuantity(cartDeal.getQuantity());
                 }
             }
             cartCount.setValue(String.valueOf(count));
         });
+    }
+
+    /**
+     * Reads one cart deal's quantity: surrounding spaces are ignored, and null, blank, non-numeric
+     * or negative text gives 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public LiveData<Boolean> getHideCartIcon() {
